The photo gallery is built once, when it opens, and never looks at the saved photos again. If the photos for the scene change while it is open, for example from the share window opened on top of it, the grid keeps showing the old set. Taps are resolved against the list by position only after the bounce, so they can open the wrong photo or fail outright. The gallery should always match the saved photos for its scene and keep the current scroll position when it updates. Each tap should open exactly the photo that was tapped.

Today the constructor fetches `User.getInstance().getImagePathArray(scene_Type)` once into the final local `pathArray`. It adds one `Image` per entry to `photoTable`, starting a new row before every third item. Nothing ever rebuilds the table, so it is a snapshot of the saved photos at the moment the window opens.

That snapshot would only be a cosmetic staleness if the click handler used what it captured at build time. It does not. The `Runnable` at the end of the bounce reads `pathArray.get(index).path` twice, once for the texture handed to `ShareUI` and once for `setImagePath`. `pathArray` is whatever `User` returned, so it is probably the live array that `User` keeps for the scene, and `index` is a bare position. If that array changes while the gallery is open, the position no longer names the same photo. That can happen when the share window deletes the shown photo, or when a new photo is saved. The texture on screen and the photo that opens can then differ, or the index can run past the end.

Here is a concrete case with five photos: the table shows a row of three and a row of two. Suppose the photo at position 1 is removed while the gallery is open. The table still shows all five images. Tapping the fifth one (index 4) runs `pathArray.get(4)` on an array of size 4, and libGDX's `Array.get` throws an `IndexOutOfBoundsException` on the render thread. Tapping the second image opens what used to be the third photo.

The gallery needs two things, then. Each image must carry its own path rather than a position. The table must follow the saved list while the window is open. For the first, I resolve `pathArray.get(i).path` into a final `String path` during the build. The listener and the `Runnable` then use only that. The existing comment about capturing `index` becomes false and has to be rewritten around `path`.

For the second, I move the whole table-building part of the constructor into a private method. The constructor calls it once at the end and `act` can call it again. The method re-fetches the array from `User`, clears `photoTable` with `clearChildren`, and builds the cells exactly as today: same size, padding, row breaks and bounce. So the layout of a given list does not change. The constructor parameter is now needed outside the constructor, so it is kept in a final field of the same name. Inside the method and inside the anonymous classes, `scene_Type` then resolves to that field. `ShareUI` still receives the same value.

To know when to rebuild, I keep an `Array<String>` of the paths currently shown, in display order. It is cleared and refilled on each build. Every frame, `act` calls `super.act(delta)` first so child actions such as the bounce keep running. Then it compares the list `User` returns now with the shown paths, by size and then entry by entry with `equals`. It rebuilds only on a difference. I compare paths rather than array identity or size alone. A replacement at the same size, or a reorder, must also count as a change, and a size-only check would miss both. The cost is one short string loop per frame, which is negligible for a photo grid. This relies on `BaseGroup` being a scene2d `Group` whose `act(float)` can be overridden. That is probably so, given `addChild` and `getWidth`, but it still has to be checked.

Why poll rather than have `ShareUI` or `User` notify the gallery? The task is confined to this class. Polling also covers every source of change, not only the share window, without touching the other classes. An explicit refresh call from `ShareUI` would fix only one path and would tie the two windows together.

The existing rule that an empty scene triggers `User.getInstance().resetMaxIndex(scene_Type)` moves into the build method unchanged. At opening it fires exactly as before: once when the list is empty. If the last photo disappears while the gallery is open, it fires once more on that rebuild. That matches what would happen if the gallery were reopened. It does not fire every frame, because an empty list matches an empty shown list and no rebuild happens. I update the comment to say it applies to each rebuild.

Rebuilding a scroll pane's content normally resets or jumps the scroll. I read `photoScrollPane.getScrollY()` before clearing. After the new cells are added, I call `photoTable.invalidateHierarchy()` and `photoScrollPane.validate()` so the pane recomputes its maximum from the new table height. Then I call `setScrollY` with the saved value and `updateVisualScroll` so it does not animate. `setScrollY` clamps to the new range, so removing the last row while scrolled to the bottom simply lands at the new bottom. In the constructor the pane is still at 0, so this is a no-op apart from laying out the pane early. That is harmless because its size is already fixed at 930 by 540.

One edge case is a tap whose bounce is still running when a rebuild happens. `clearChildren` removes that image, and its pending sequence no longer advances, so `ShareUI` does not open. The gesture is lost, but that is safer than opening a photo chosen against a list that has just changed. It is also a window of only 0.1 s. A bounce that has already finished opens `ShareUI` with the captured path, which is still correct even if that photo has since been removed from the list. Textures are still obtained through `TextureManager.getInstance().getTexture(path)` on each build. Whether that manager caches is not something this class controls, and I leave it alone.

Nothing the callers rely on changes. The constructor signature stays the same. The window is still shown through `GameManager.showWindow` from the sea and space layers. The child named "close" keeps its name and its slide-out behaviour, so the test that waits for the window and taps "close" is unaffected. The file header comment currently says the gallery simply shows the saved photos. I extend it to say that the grid follows changes while the window is open.

A test should open the gallery with five saved photos and remove the second one while it is open. After a frame, it should check that the table holds four images in rows of three and one. Tapping the last image should open `ShareUI` with the fourth remaining path and no exception. Another case should scroll down, add a photo, and check that the scroll position survives the rebuild. A third should remove all photos and check that `resetMaxIndex` is called once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen gallery of the saved photos for one scene type, fetched as ActorBean paths
  * from User and textures from TextureManager. The photos fill a three-column table inside a
- * vertical scroll pane under a coloured bar. Tapping a photo plays a short bounce, then opens
- * ShareUI for that texture and path over this window. The close button slides the gallery out.
+ * vertical scroll pane under a coloured bar. While the window is open the grid follows the saved
+ * photos: whenever User reports a different list, the table is rebuilt and the scroll position is
+ * kept. Tapping a photo plays a short bounce, then opens ShareUI for that texture and path over
+ * this window. The close button slides the gallery out.
  */
 package com.velvaro.box.ui;
 
@@ -36,7 +38,12 @@
 	private Button close;
 	private Table photoTable;
 	private ScrollPane photoScrollPane;
+	private final SceneMessage.Scene_Type scene_Type;
+	// Paths of the photos currently in photoTable, in display order, compared with User's list
+	// every frame to detect changes.
+	private final Array<String> shownPaths = new Array<String>();
 	public PhotoGalleryUI(final SceneMessage.Scene_Type scene_Type) {
+		this.scene_Type = scene_Type;
 		
 		backImage = UIFactory.getMaskImage(getWidth(), getHeight() );
 		backImage.setColor(223 / 255.0f, 248 / 255.0f, 1.0f, 1.0f);
@@ -71,18 +78,49 @@
 		photoScrollPane.setForceScroll(false, true);
 		addChild(photoScrollPane, "photoScrollPane", "barImage", Relative_Out_Bottom,new Vector2(0,-10));
 		
+		refreshPhotos();
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The saved photos can change while the gallery is open (for example from the share
+		// window shown over it), so the table is rebuilt whenever User reports a different list.
+		if (!matchesShownPaths(User.getInstance().getImagePathArray(scene_Type))) {
+			refreshPhotos();
+		}
+	}
+	
+	private boolean matchesShownPaths(Array<ActorBean> pathArray) {
+		if (pathArray.size != shownPaths.size) {
+			return false;
+		}
+		for (int i = 0; i < pathArray.size; i++) {
+			if (!pathArray.get(i).path.equals(shownPaths.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Rebuilds photoTable from User's current list for the scene, keeping the scroll position.
+	private void refreshPhotos() {
 		final Array<ActorBean> pathArray = User.getInstance().getImagePathArray(scene_Type);
+		float scrollY = photoScrollPane.getScrollY();
+		photoTable.clearChildren();
+		shownPaths.clear();
 		
-		// When the scene has no photos, User.resetMaxIndex is called for it, and the loop below
-		// then adds nothing.
+		// When the scene has no photos, User.resetMaxIndex is called for it on each rebuild, and
+		// the loop below then adds nothing.
 		if(pathArray.size==0){
 			User.getInstance().resetMaxIndex(scene_Type);
 		}
 		for (int i = 0; i < pathArray.size; i++) {
-			// index is captured as a final copy because the listener runs long after the loop has
-			// moved on.
-			final int index = i;
-			final Image image = new Image(TextureManager.getInstance().getTexture(pathArray.get(i).path));
+			// The path is captured when the cell is built, so a tap always opens the photo it shows
+			// even if User's list changes before the listener runs.
+			final String path = pathArray.get(i).path;
+			shownPaths.add(path);
+			final Image image = new Image(TextureManager.getInstance().getTexture(path));
 			image.setSize(300, 170);
 			image.setOrigin(Align.center);
 			image.addListener(new ClickListener(){
@@ -96,8 +134,8 @@
 						@Override
 						public void run() {
 							image.setTouchable(Touchable.enabled);
-							ShareUI shareUI = new ShareUI(TextureManager.getInstance().getTexture(pathArray.get(index).path),scene_Type);
-							shareUI.setImagePath(pathArray.get(index).path);
+							ShareUI shareUI = new ShareUI(TextureManager.getInstance().getTexture(path),scene_Type);
+							shareUI.setImagePath(path);
 							GameManager.showWindow(shareUI, true,UIManager.Transition.MoveDownToUpIn);
 							AudioEngine.playEffect("sound/Button.mp3");
 						}
@@ -114,7 +152,12 @@
 			// scroll pane's width.
 			photoTable.add(image).size(300, 170).padLeft(0).padRight(10).padBottom(10);
 		}
-	
+		// The pane is laid out against the new table height before the old scroll position is
+		// restored; setScrollY clamps it if the content became shorter.
+		photoTable.invalidateHierarchy();
+		photoScrollPane.validate();
+		photoScrollPane.setScrollY(scrollY);
+		photoScrollPane.updateVisualScroll();
 	}
 
 
